The Drowned Conjurer's head turns to whatever yaw and pitch it is given, with no limit. When a player circles the boss or stands right above or below it, the hooded head can swing far past the shoulders or tip steeply back toward the cloak. That looks wrong for a figure in a heavy hood and cloak. By default, the head's look tracking should stay within a sensible range. Renderer code should be able to change that range for a given model, or put it back to the default, without editing the model itself.

Right now `setHeadAngle` multiplies the incoming degrees by 0.017453292F and writes the result straight into the head's `field_3654` and `field_3675`. `method_2819` calls it with whatever `headYaw` and `headPitch` it receives, and nothing in between bounds them. A yaw of 90 becomes about 1.571 rad, and a pitch of -60 becomes about -1.047 rad. The head part is then drawn at those angles, hat and overlay layers included. The model has no notion of how far this hooded, cloaked head should reasonably turn, and that gap is what I'm closing.

I want limits in degrees, applied before the conversion, because that is the unit the caller passes and it is easier to reason about. Yaw gets one symmetric limit, since turning left and right should look alike. Pitch gets separate lower and upper bounds, because looking up and looking down are not symmetric for a hood. For defaults I'm choosing 75 for yaw, -40 for looking up and 30 for looking down. They live as public constants next to `LAYER_LOCATION`, so renderer code can refer to them.

I'm keeping the limits on the model instance in mutable fields, initialised from those constants, rather than baking them into `setHeadAngle`. The renderer builds one model from the baked layer, and the glow feature renderer reuses that same model through `method_17165`. That makes the instance the natural place for the setting. A public method sets all three values together, and a second method restores the defaults. The setter rejects a negative yaw limit and a minimum pitch above the maximum with an `IllegalArgumentException`. Silently swapping or ignoring bad values would hide a caller's mistake, and an inverted range would pin the head to one edge.

I'm leaving the keyframe animations out of this. In `method_2819` the head aim happens before the nine `method_43781` calls, and those probably add their own rotation on top. The limits therefore bound only the look tracking, not a scripted pose such as the awaken or stunned animation. That is deliberate: an animator who wants the head thrown back during a cast should still get it. The setter's doc comment says so. The reset at the top of `method_2819` still runs first, so the clamped values are written onto a freshly reset head every frame.

For the clamp I'm using `Math.max` and `Math.min` from the standard library rather than pulling in another game helper. That keeps the code within what the file already calls or Java provides. A NaN angle still passes through as NaN, just as it does today, so the change doesn't alter that corner. A yaw limit of 0 is allowed and freezes sideways turning. Equal pitch bounds are also allowed and fix the pitch at that value.

Worked through with the defaults: a yaw of 90 and a pitch of -60 now give a yaw of 75, about 1.309 rad, and a pitch of -40, about -0.698 rad, where before they gave 1.571 and -1.047. A yaw of -30 with a pitch of 10 lies inside every bound, so it converts exactly as before, to about -0.524 and 0.175 rad. Ordinary glances look the same, and only the extremes change.

The comment in `setHeadAngle` currently uses a yaw of 90 becoming about 1.571 rad as its example. With the defaults that is no longer true, so I'm rewriting it to describe the clamp and give the clamped values. The rest of `method_2819`, the movement cycles and the animation order stay as they are. The constructor signature and `getBodyParts` are untouched, so the renderer, the glow feature and the layer registration keep working unchanged.

A test should pin down the boundaries. A model with default limits, given a yaw just past 75 and a pitch just past -40 and 30, should end with the head rotated to exactly the limit values in radians. Values inside the range should convert unchanged. After the limits are set wider and then reset, the defaults should apply again. The setter should throw for a negative yaw limit and for a minimum pitch above the maximum.

@@ -33,6 +33,11 @@
 @Environment(EnvType.CLIENT)
 public class DrownedConjurerEntityModel<T extends DrownedConjurerEntity> extends class_5597<T> implements class_3881 {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "drowned_conjurer"), "main");
+	// Default head turn limits in degrees. Yaw is limited the same amount to either side, while
+	// pitch has its own limits for looking up (negative) and looking down (positive).
+	public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -40.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
 	private final class_630 root;
 	private final class_630 head;
 	private final class_630 body;
@@ -42,6 +47,9 @@
 	private final class_630 rightLeg;
 	private final class_630 leftLeg;
 	private final class_630 pole;
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float minHeadPitch = DEFAULT_MIN_HEAD_PITCH;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
 	public DrownedConjurerEntityModel(class_630 root) {
 		// The part passed in is not the top of the tree used here: the tree sits one level down
@@ -195,9 +203,13 @@
 	}
 
 	private void setHeadAngle(float yaw, float pitch) {
-		// Degrees are converted to radians with π/180, so a yaw of 90 becomes about 1.571 rad.
-		this.head.field_3654 = pitch * 0.017453292F;
-		this.head.field_3675 = yaw * 0.017453292F;
+		// Angles arrive in degrees and are held inside the configured limits before being converted
+		// to radians with π/180, so with the defaults a yaw of 90 is held at 75 (about 1.309 rad)
+		// and a pitch of -60 at -40 (about -0.698 rad).
+		float clampedYaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, yaw));
+		float clampedPitch = Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, pitch));
+		this.head.field_3654 = clampedPitch * 0.017453292F;
+		this.head.field_3675 = clampedYaw * 0.017453292F;
 	}
 
 	@Override
@@ -226,4 +238,28 @@
 		// Only field_6182 selects leftArm; every other value falls back to rightArm.
 		return arm == class_1306.field_6182 ? this.leftArm : this.rightArm;
 	}
+
+	/**
+	 * Sets how far the head may follow the look direction, in degrees. Yaw is held within
+	 * -maxYaw..maxYaw and pitch within minPitch..maxPitch. The keyframe animations applied after
+	 * the head aim are not limited by these values.
+	 */
+	public void setHeadLimits(float maxYaw, float minPitch, float maxPitch) {
+		if (maxYaw < 0.0F) {
+			throw new IllegalArgumentException("maxYaw must not be negative: " + maxYaw);
+		}
+		if (minPitch > maxPitch) {
+			throw new IllegalArgumentException("minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+		}
+		this.maxHeadYaw = maxYaw;
+		this.minHeadPitch = minPitch;
+		this.maxHeadPitch = maxPitch;
+	}
+
+	/**
+	 * Restores the default head turn limits.
+	 */
+	public void resetHeadLimits() {
+		this.setHeadLimits(DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
 }
